The alert screen's setup code is harder to follow than it needs to be. The background image view is looked up separately in each branch of the background choice. The rules deciding where the open button leads are buried inside its click listener, where a URL variable is read first and then conditionally overwritten. Please remove the repetition and make the destination rules readable on their own, apart from the click handling. Nothing visible may change: same backgrounds, same ping, same destination for every combination of section, item and URL.

Two things in the screen's setup make it heavier than its job. The first is the background choice, where both the bitmap branch and the else branch find the same view, R.id.notifview_background, under the same local name. The only real difference between the branches is whether a blurred bitmap or the drawable itself is set. Repeating the lookup hides that, and anyone who renames the view id has to remember two places.

The second is the open button's listener. After the "opened" ping it reads the section id, the item id and the alert's URL, then decides which of them wins. The variable url starts as the alert's own URL, is replaced when there is a section, may be extended with an item, and is replaced by the root link when neither a section nor a URL is usable. The outcome is right, but a reader has to track one reassigned variable through nested conditions, inside an anonymous class, to learn a simple order of precedence.

For the background I look the view up once, next to the logo, title and button lookups, and let both branches use it. The lookup happens after the content view is set in either case, so it finds the same view. The blur value of 15 and the test for BitmapDrawable stay where they are. I considered folding the two setter calls together as well, but they take different types, and wrapping the blurred bitmap in a new drawable would only add work to save a branch.

For the destination I move the decision into a private static method, buildTargetUrl, which takes the alert and returns the URL. Static suits it because the answer depends only on the alert and not on the state of the activity. The listener then reads as a ping followed by one line obtaining the target. Putting the rule on Geopush itself would be another option, but the link format belongs to what this screen does on open, and widening that class for a single user seems premature. Simplifying the conditions in place would leave them buried in the listener, which is half of the complaint.

Inside the method, a valid section id is handled first and returns straight away, with the item appended only when it is valid too. Otherwise the alert's URL is returned if valid, and the root link if not. Take an alert with section "12", item "7" and a URL of its own. The present lines read that URL, overwrite it with the section link for 12 and append "&item=7", so the result ends in "section=12&item=7". The new method gives the same string without ever consulting the alert's URL. With no section, item "7" and no URL, both forms ignore the item and give the root link.

One small difference is that the getters are now read only when needed: the item id only when a section exists, the URL only when it does not. Those getters are probably plain accessors on a parcelable, so skipping a read should have no effect, though a quick look at Geopush is worthwhile. The ping still comes before any of this, and the value passed on to the link handling is the same in each case. The comment about the section taking precedence over the alert's own URL moves with the rule it describes and now also mentions the root fallback.

Nothing outside the class has to follow. The push messaging service starts this activity through an ordinary Intent on its class, and the existing notification test checks only the class name of such an intent, so neither depends on how the setup is organised. The new method is private, which leaves the class's outward surface as it was.

A test worth having would press the open button and pin down the target for five alerts: section with item, section alone, URL alone, section together with a URL, and none of them. The fourth matters most, because it fixes the precedence that a later change could most easily reverse. For the background, one bitmap drawable and one drawable of another type would cover both branches against the shared view.

@@ -46,6 +46,7 @@
         // The extra must be present; its id is used immediately below and again on open.
         final Geopush geopush = getIntent().getParcelableExtra("geopush");
 
+        ImageView notifView = (ImageView) findViewById(R.id.notifview_background);
         RoundedImageView logo = (RoundedImageView) findViewById(R.id.logo);
         TextView title = (TextView) findViewById(R.id.title);
         TextView subtitle = (TextView) findViewById(R.id.subtitle);
@@ -59,12 +60,10 @@
         // Bitmap backgrounds are shown blurred
         if (background instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable)background).getBitmap();
-            ImageView notifView = (ImageView) findViewById(R.id.notifview_background);
             // Bitmap backgrounds are blurred with a value of 15 before display; other drawable
             // types are shown as they are.
             notifView.setImageBitmap(Blur.fastblur(bitmap, 15));
         } else {
-            ImageView notifView = (ImageView) findViewById(R.id.notifview_background);
             notifView.setImageDrawable(background);
         }
 
@@ -98,20 +97,7 @@
                 GeopushManager.getInstance().doGeopushPing(geopush.getId() + "", "opened");
 
                 // Open associated screen
-                String sectionId = geopush.getSectionId();
-                // The section id takes precedence over the alert's own URL when building the
-                // target.
-                String item = geopush.getItemId();
-                String url = geopush.getUrl();
-
-                if (Utils.isStringValid(sectionId)) {
-                    url = "obvizo://section=" + sectionId;
-                    if (Utils.isStringValid(item)) {
-                        url += "&item=" + item;
-                    }
-                } else if (!Utils.isStringValid(url)) {
-                    url = "obvizo://root";
-                }
+                String url = buildTargetUrl(geopush);
 
                 // Only when the link manager does not handle the URL is it opened in the internal
                 // browser, which holds this activity through a weak reference.
@@ -120,6 +106,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the URL that the open button leads to. The section id, with its optional item id,
+     * takes precedence over the alert's own URL; an alert with neither leads to the root screen.
+     */
+    private static String buildTargetUrl(final Geopush geopush) {
+        String sectionId = geopush.getSectionId();
+        if (Utils.isStringValid(sectionId)) {
+            String sectionUrl = "obvizo://section=" + sectionId;
+            String item = geopush.getItemId();
+            if (Utils.isStringValid(item)) {
+                return sectionUrl + "&item=" + item;
+            }
+            return sectionUrl;
+        }
+
+        String url = geopush.getUrl();
+        if (Utils.isStringValid(url)) {
+            return url;
+        }
+        return "obvizo://root";
     }
 
     @Override
